When a status record does not reach the server or the local database, the output rarely says which record it was, or why. An offline record, a null reply and a failed request leave no trace at the point where they happen. A refused reply or a failed local save prints something, but nothing that identifies the record. Make the output state what became of each record handed over for upload or local saving, with the reason when it goes wrong and enough detail to recognise the record. Sending, storing and callback behaviour must stay as they are.

The upload path has several ways to end, and most of them are quiet. In updateResult the record goes to uploadResult only when NetworkUtil.isNetworkConnected() is true, and there is no other branch, so an offline record simply stops there. In the reply handler a null response skips the whole body, and an empty one prints the bare prefix and returns. A status other than "1" or "3" falls past the if without a word, and onError has an empty body, so even the exception it is given is lost.

What does get printed is hard to attribute. The handler prints the raw response text, and the catch prints a stack trace, but neither names the record. I know that the screens and the location uploader all pass null as the callback, so they learn nothing from the result either. The location uploader keeps one UpdateResultUtil in a field, so several of its requests can probably be in flight together, and then a printed body cannot be matched to the record it answers.

Local saving has the same gap. A successful save prints nothing, whether it is the early one for a collecttime with no rows or the later one after the deletions. The catch prints only the stack trace and swallows the exception. Since the save follows the deletions, a failure at that point can leave the older rows gone and the new one absent, which is exactly when I want to know which record was involved.

I want one line per outcome, in one shape, so a small private static helper, logOutcome, takes the step, the bean and the outcome text. It prints the collecttime, the appstatus and the remark. The collecttime alone is not enough: the save path looks up a list of rows with the same collecttime and then compares remarks, so several records can share that value. The remark goes last because it can be long, and a cut-off line should still show the reason. Output stays on System.out.println with the existing arrow prefix. Switching to the Android logger would be defensible, but it would split this class's output between two channels for no gain here.

The tempting alternative is to call the callback with false on failure, since the interface has a success flag. I leave that alone. It would change what callers receive, and a callback written on the assumption that it only runs on success could misbehave. Retrying or storing offline records would likewise be new behaviour, whereas the need here is only to see what happens.

In the reply handler I read the "s" field once into a local, so that the test and the message use the same value. Take the reply {"s":"2"} for a record with collecttime 10:00, appstatus 1 and remark leaveApp. Today the output is updateResult -->{"s":"2"} and then silence. With the new lines it is followed by updateResult -->not accepted, s=2, collecttime=10:00, appstatus=1, remark=leaveApp. A reply without the field gives s=null in the same place. With "3" the second line begins with accepted, s=3, and the callback, if there is one, is called with true and the collecttime just as before.

The accepted line comes before the callback on purpose. The surrounding try covers the callback too, so an exception caught there may come from parsing the text or from the callback itself. If the server accepted the record and the callback then throws, both facts appear in order. For the same reason the message in the catch says that handling the reply failed and does not blame the parsing, and the stack trace is still printed to show the real origin.

A few edge cases matter. onError may conceivably be handed a null exception, so I concatenate it and call no method on it; an ordinary one prints its class and message. In saveResultLocal the early return also covers a null list, so that branch must not ask for a size. The later branch can, and list.size() there still means the rows found before the deletions, because the loops delete from the database and not from the list. The message says how many earlier rows had the collecttime and does not claim that all were replaced.

Two comments have to move with the behaviour. The header says that other replies, parse failures and errors call nothing, and the note above the post says that onError does nothing. Both should now say that these cases are logged, while keeping the point that no callback runs.

A test could capture System.out and drive the reply handler with null, an empty string, "1", "3", "2", a missing "s" and malformed text, checking for one outcome line carrying the collecttime in each case. It should also pin that the callback runs only for "1" and "3". On the storage side, a save that throws should leave a line naming the record, and the exception should still not reach the caller.

@@ -3,7 +3,7 @@
  * uploadResult merges device data, the session's phone number and the record's fields into the
  * shared mParams map and posts it to ApiUrls.UPDATE_RESULT. A reply whose "s" field is "1" or "3"
  * makes it call the CallBack with true and the record's collecttime; other replies, parse failures
- * and errors call nothing. saveResultLocal writes records into the location_mark_db database, and
+ * and errors are only logged. saveResultLocal writes records into the location_mark_db database, and
  * queryResultLocal re-sends each stored record through uploadResult and deletes it once the
  * callback reports success. Both database paths create the FinalDb lazily on first use.
  */
@@ -73,7 +73,21 @@
             if (isLoadLocal) {
                 return;
             }
-        }
+        } else {
+            // 离线
+            logOutcome("updateResult", updateResultBean, "not sent, no network connection");
+        }
+    }
+
+    /**
+     * Prints what became of one record. The remark stands beside the collecttime because several
+     * records can share a collecttime, and it comes last because it can be long.
+     */
+    private static void logOutcome(String step, UpdateResultBean bean, String outcome) {
+        System.out.println(step + " -->" + outcome
+                + ", collecttime=" + bean.getCollecttime()
+                + ", appstatus=" + bean.getAppstatus()
+                + ", remark=" + bean.getRemark());
     }
 
     private void uploadResult(UpdateResultBean updateResultBean, CallBack callBack) {
@@ -121,7 +135,7 @@
         // pkname is always sent as this fixed string.
         mParams.put("pkname", "com.calvomex.gps");
         System.out.println("updateResult 123 -->" + mParams.toString());
-        // Only the response path can report back; onError does nothing, so a failed request leaves
+        // Only the response path can report back; onError just logs, so a failed request leaves
         // the caller without any callback.
         HttpUtil2.post(ApiUrls.UPDATE_RESULT, mParams, new HttpUtil2.ResponseCallback<String>() {
             @Override
@@ -130,26 +144,37 @@
                     System.out.println("updateResult -->" + response.toString());
                     try {
                         if (StringUtil.isEmpty(response)) {
+                            logOutcome("updateResult", updateResultBean, "empty reply");
                             return;
                         }
                         JSONObject result = JSON.parseObject(response);
+                        String status = result.getString("s");
                         // Status values "1" and "3" both count as success; any other value, or a
-                        // missing s, leaves the callback uncalled.
-                        if ("1".equals(result.getString("s")) || "3".equals(result.getString("s"))) {
+                        // missing s, is logged and leaves the callback uncalled.
+                        if ("1".equals(status) || "3".equals(status)) {
+                            // Logged before the callback, so the line is there even if that throws.
+                            logOutcome("updateResult", updateResultBean, "accepted, s=" + status);
                             if (callBack != null) {
                                 // The collecttime is passed back so the caller can find the
                                 // matching stored row.
                                 callBack.callBack(true, updateResultBean.getCollecttime());
                             }
+                        } else {
+                            logOutcome("updateResult", updateResultBean, "not accepted, s=" + status);
                         }
                     } catch (Exception e) {
+                        // Either the reply could not be parsed or the callback threw.
+                        logOutcome("updateResult", updateResultBean, "handling the reply failed: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    logOutcome("updateResult", updateResultBean, "null reply");
                 }
             }
 
             @Override
             public void onError(aa httpCall, Exception e) {
+                logOutcome("updateResult", updateResultBean, "request failed: " + e);
             }
         });
     }
@@ -208,6 +233,7 @@
             // With no row for this collecttime the record is simply stored.
             if (list == null || (list.size() <= 0)) {
                 db.save(updateResultBean);
+                logOutcome("saveResultLocal", updateResultBean, "saved, no earlier row had this collecttime");
                 return;
             }
             // Remarks containing one of four marker substrings replace stored rows with the same
@@ -247,9 +273,13 @@
             }
             // Saved after the deletions, so the newest record is the one kept.
             db.save(updateResultBean);
+            // The list still holds the rows found before the deletions.
+            logOutcome("saveResultLocal", updateResultBean,
+                    "saved, earlier rows with this collecttime: " + list.size());
         } catch (Exception e) {
             // Failures are only printed and not rethrown, so callers cannot tell whether the
             // record was stored.
+            logOutcome("saveResultLocal", updateResultBean, "saving failed: " + e);
             e.printStackTrace();
         }
     }
